The SYMBOL type of the value indicator does nothing. Its branch in the paint code is empty, so the moving image never appears and the value has no visible effect. A common use for such a control is a multi-state symbol such as a valve, lamp or tank level. That means one image strip holding several equally sized pictures, with the current value choosing which picture is shown.

SYMBOL should support this. A parameter gives the number of pictures, and another says whether they sit side by side or stacked. The range min..max is split evenly among the pictures. Values outside the range show the first or last picture. A symbol with no base image should still fill the window.

The control composes every frame in the off-screen buffer img0 and then copies img0's W1×H1 region scaled onto the WS×HS window. The type string picks how img2 is placed: bars, scales, pointers, the SYMBOL2 alpha fade and the GAUGE_R rotation each have their own branch. The SYMBOL branch sits between POINTER_V and SYMBOL2 and has an empty body. A control configured as SYMBOL draws the background colour, img1 and img3, but never img2. The value V therefore changes nothing on screen. This is a plain gap in the dispatch, not a deliberate no-op, since every other type reads V.

The natural meaning for a SYMBOL next to SYMBOL2 is a discrete symbol. SYMBOL2 already covers the continuous case, fading img2 from transparent at min to opaque at max. The missing piece is a control that switches between several distinct pictures, such as closed/half/open, off/on/alarm, or a few fill levels. The simplest way to deliver that, without a list of image names, is a single strip image in img2 containing N pictures of equal size. The control shows the one that belongs to the current value.

I considered loading several images by name, in the style of ImageName1..3, with one name per state. The rest of the control is built around exactly three named layers, and load() handles each name separately. A variable-length list of names would need a new naming scheme and a loop of get_image calls with their own failure handling. A strip needs only a count and an orientation. get_image, the transparency filter and the MediaTracker-free drawImage path all keep working on img2 as they do now. The strip also keeps the frames perfectly aligned with each other, which matters when they are overlaid on img1.

So first() reads two new parameters. "frames" is the number of pictures in the strip, read with get_int. As with on_time and off_time, a missing value probably comes back as 0, so anything below 1 becomes 1. "frame_dir" is read with get_str. Only "V", in any case, means the pictures are stacked vertically; anything else, including a missing parameter, means side by side. load() already null-checks names that come from get_str, so get_str can apparently return null, and I guard for that before calling toUpperCase. The values go into new fields declared in this class, frames and frames_v. The size of one picture goes into Wf and Hf.

The picture size belongs in load(), right after W2 and H2 are read from img2. For a horizontal strip, Wf is W2/frames and Hf is H2; for a vertical strip, Hf is H2/frames and Wf is W2. A frame count larger than the strip's length in that direction would make Wf or Hf zero. So frames is capped at W2 or H2 when that dimension is positive. load() can run again from p() while CanDisplay is false, and this computation is idempotent, so repeating it is harmless. Integer division means a strip whose length is not a multiple of the count loses the leftover pixels at the far end, which is acceptable for a picture strip. The later transparency filter on img2 does not change its size, so the order does not matter.

The second change in load() concerns the final copy. p() scales only img0's W1×H1 region onto the window, and W1/H1 are set only when img1 exists or is synthesised from the background image. A SYMBOL used on its own, with just a strip and no base layer, would otherwise copy a 0×0 region and show nothing. For type SYMBOL with img1 still null after the bgimage block, I set W1 and H1 to Wf and Hf. One picture then becomes the coordinate system and is scaled to fill the window, just as img1 is for the other types. I restrict this to SYMBOL so that no other type changes behaviour.

Choosing the picture lives in a small private helper. It splits min..max into frames equal bands and returns the band index, cast to int and clamped to 0..frames-1. The clamp covers V at exactly max, which lands one past the last band, and values outside the range. I prefer clamping here over letting a bar overshoot as the other types do, because an index outside the strip would point at pixels that do not exist. The "first or last picture" rule is the obvious reading for a state symbol. A reversed range, with max below min, still works, because the fraction is measured from min. first() already forces 0..100 when neither bound is given, so max-min is not zero in the normal case.

Drawing is a second helper, in the same style as p_symbol2 and p_gauge_r. It picks the source rectangle of the chosen picture and draws it at the origin of img0 with size Wf×Hf, using the same ten-argument drawImage the bar types use. The SYMBOL branch in p() then simply calls it. Like the other img2 types, it is drawn only while OnOff is 1 and sits between img1 and the img3 overlay, so blinking and overlays behave as for every other type.

An example with a horizontal strip of W2=160, H2=40 and frames=4 gives Wf=40, Hf=40, with the default range 0..100. At V=60, today nothing of img2 is drawn. With the change, the index is (int)(4*0.6)=2, so source columns 80..120 are drawn into 0..40. At V=100 the raw index is 4, which clamps to 3, so columns 120..160 are drawn. At V=-5 the raw value is -0.2; the cast gives 0, and the first picture is shown. With frames=1, the default, the single picture is always shown. A SYMBOL that previously showed no img2 now shows it, and that is the intended difference.

A vertical example: frame_dir=V, W2=32, H2=96, frames=3 gives Wf=32 and Hf=32. At V=50 in 0..100 the index is (int)(1.5)=1, so rows 32..64 are drawn. If that control has no ImageName1 and no bgimage, W1/H1 become 32/32, and the 32×32 picture is scaled onto the whole window. Today the same control would copy a 0×0 region.

Nothing else moves. Types other than SYMBOL never read the new fields. The default travel for BAR_H/BAR_V is still computed from W2/H2 as before. The callers that build controls with types like BAR_H and parameter pairs keep passing the same arguments and get the same pictures. The header comment gains two sentences describing SYMBOL, so it stays accurate about what p() draws.

A test should pin down the band boundaries: with frames=4 in 0..100, V=24.9 gives frame 0, V=25 gives frame 1, V=100 gives frame 3, and values below min or above max give frames 0 and 3. It should also check that frames=0 or a missing parameter behaves as one frame, that frames is capped by the strip length, and that frame_dir is case-insensitive and defaults to horizontal. Finally, a SYMBOL without base image should report W1/H1 equal to the frame size, while a SYMBOL with ImageName1 keeps img1's size.

@@ -5,6 +5,9 @@
  * order (background colour, base img1, moving img2 placed according to type and V scaled over
  * min..max, overlay img3) and then copies img0 to the window. While CanDisplay is false, p()
  * paints the error instead and calls load() again.
+ * For SYMBOL, img2 is a strip of "frames" equally sized pictures, side by side or stacked when
+ * "frame_dir" is V. min..max is split evenly among them and p() shows the picture whose band
+ * holds V; values outside the range show the first or last picture.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +17,12 @@
 import java.awt.image.FilteredImageSource;
 
 public class VmX1 extends VmControl{
+
+  // SYMBOL: number of pictures in the img2 strip, their direction and the size of one picture
+  int frames;
+  boolean frames_v;
+  int Wf;
+  int Hf;
 
   public void first()
   {
@@ -46,6 +55,10 @@
     transparency = get_int("transparency");
     quality = get_int("quality");
     click_back = get_str("click");
+    frames = get_int("frames");
+    if(frames < 1){frames = 1;}
+    String fd = get_str("frame_dir");
+    frames_v = (fd != null && fd.toUpperCase().compareTo("V") == 0);
 
     // Every frame is composed here first and reaches the window in a single copy at the end of
     // p().
@@ -73,6 +86,20 @@
     if(img2 != null){
       W2 = img2.getWidth(null);
       H2 = img2.getHeight(null);
+    }
+
+    // SYMBOL: size of one picture of the strip. The count is capped by the strip length so a
+    // picture is never empty.
+    if(img2 != null){
+      if(frames_v){
+        if(H2 > 0 && frames > H2){frames = H2;}
+        Wf = W2;
+        Hf = H2/frames;
+      }else{
+        if(W2 > 0 && frames > W2){frames = W2;}
+        Wf = W2/frames;
+        Hf = H2;
+      }
     }
 
     if(CanDisplay && ImageName3 != null && img3 == null){
@@ -102,6 +129,13 @@
       img1.getGraphics().drawImage(imgb,0,0,W1,H1,bgx,bgy,bgx+W1,bgy+H1,this);
     }
 
+    // A SYMBOL without any base layer uses one picture of the strip as its W1×H1 region, so the
+    // picture is scaled to fill the window.
+    if(img1 == null && img2 != null && type.compareTo("SYMBOL") == 0){
+      W1 = Wf;
+      H1 = Hf;
+    }
+
     if(img2 != null && transparency != 0){
       img2 = get_transparent(img2,transparency);
     }
@@ -121,6 +155,34 @@
 
   }
 
+
+  // Index of the SYMBOL picture for V: min..max is split into 'frames' equal bands, band 0
+  // starting at min. Values outside the range use the first or last picture.
+  private int symbol_frame(){
+    int i;
+
+    i = (int)(frames*(V-min)/(max-min));
+    if(i < 0){i = 0;}
+    if(i > frames-1){i = frames-1;}
+    return i;
+  }
+
+  // draw the picture of the img2 strip chosen by V at the origin
+  private void p_symbol(Graphics g){
+    int i;
+    int sx;
+    int sy;
+
+    i = symbol_frame();
+    if(frames_v){
+      sx = 0;
+      sy = i*Hf;
+    }else{
+      sx = i*Wf;
+      sy = 0;
+    }
+    g.drawImage(img2,0,0,Wf,Hf,sx,sy,sx+Wf,sy+Hf,this);
+  }
 
   private void p_gauge_r(Graphics g){
     Graphics2D g2;
@@ -213,6 +275,8 @@
           yx = (int)(-H2/2.0+p1+(p2-p1)*(max-V)/(max-min));
           gb.drawImage(img2,0,yx,W2,yx+H2,0,0,W2,H2,this);
         }else if(type.compareTo("SYMBOL") == 0){
+          // Example: 4 pictures, range 0..100, V=60 shows picture 2; V=100 shows picture 3.
+          p_symbol(gb);
         }else if(type.compareTo("SYMBOL2") == 0){
           // V=max gives 0 (fully opaque) and V=min gives 100 (fully transparent).
           p_symbol2(gb,(int)(100*(max-V)/(max-min)));
